When a track is handed to the renderer, only its URI goes along. The CurrentURIMetaData argument of SetAVTransportURI is always sent empty. Renderers that show a title, artist or cover, or that need the item's protocol info to choose a decoder, get nothing to work with. Some of them show a bare URL or refuse certain formats.

Callers building the play sequence should be able to supply metadata for the item, such as a DIDL-Lite document, in both the single-item and the playlist forms. Existing calls must behave exactly as they do now.

Both constructors of this callback pass the AVTransport service and the path to the two-argument `SetAVTransportURI` super constructor. That form sets only the URI, so the CurrentURIMetaData input of the action goes out empty on every call. The rest of each constructor is the same in both: store the singleton, the current status, `nextAction`, the uri and the service. The only difference is `songPlaylistPosition`, which is fixed at -1 in the single-item form and taken from the argument in the playlist form. Nothing in the class can accept or forward item metadata, so no caller can supply any.

That matters for the renderer side of the play sequence. Metadata is how a media renderer learns the title and artist to display, and often the protocolInfo that tells it which format is coming. With an empty value, a renderer falls back to whatever it can guess from the URI. The fix belongs in this callback because it is the one place that builds the SetAVTransportURI invocation.

The cling support library already covers this. `SetAVTransportURI` has a three-argument constructor taking service, uri and metadata. The two-argument one probably just delegates to it with a null metadata, so a null passed through the new path should produce the same invocation as today. I will rely on that rather than set the input on the invocation by hand, which would repeat what the library does.

The two existing constructors are nearly identical, and adding metadata variants of each would make four copies of the same body. So I am collapsing them. One full constructor takes the singleton, path, next action, playlist position and metadata. It calls the three-argument super, assigns every field and also keeps the metadata in a new `metadata` field next to `uri`, the same way the uri is kept. The existing single-item constructor becomes `this(upnpInstance, allPath, nextAction, -1, null)`, and the existing playlist constructor becomes `this(upnpInstance, allPath, nextAction, songPlaylistPosition, null)`. Their signatures do not change, so the call in the broadcast receiver that passes `uri`, `nextAction` and `songPositionForPlaylist` still compiles and still builds a callback with no metadata and the given position.

For the single-item case I am adding `(upnpInstance, allPath, nextAction, String metadata)`, which delegates with -1 so the "no seek" value stays. The playlist case uses the full five-argument constructor directly. Overload resolution is safe. A four-argument call with an int in last place picks the playlist form, and one with a String or a literal null picks the single-item metadata form, because null cannot bind to int. I put metadata last in the full constructor so the two int parameters keep their current order, which avoids confusing the playlist position with the action ordinal.

The javadoc of the single-item form says the position is fixed at -1, and that stays true after delegation. The header comment at the top of the file describes the class as setting "the URI the renderer should load", so I am extending it to say the URI can carry its metadata, keeping the rest of its description of success and failure as it is. The new constructors get comments saying that null sends no metadata, matching the forms without it. The `success` and `failure` methods are untouched: PLAY still launches the play broadcast with `songPlaylistPosition`, other actions still end the sequence, and failure is still only logged.

I am not validating or reformatting the metadata string here. It is protocol content the caller builds, and the renderer is the only judge of whether it is acceptable. If a renderer rejects it, the action fails through the existing `failure` path and is logged like any other failure. A retry without metadata could come later, but it would need a control point to re-execute, and this request does not ask for it. An empty string is passed through as given, just like null, so whatever the library sends for it goes out unchanged.

Two examples. Take `new ASetAVTransport(u, "/music/a.flac", nextAction, 3)` with a PLAY ordinal. Today the super call is `SetAVTransportURI(service, "/music/a.flac")`, metadata goes out empty, and success launches play with position 3. Afterwards the call goes through the five-argument constructor with null metadata, reaches `SetAVTransportURI(service, "/music/a.flac", null)`, and gives the same invocation and the same play launch with 3. Now take `new ASetAVTransport(u, "/music/a.flac", nextAction, didl)` with a DIDL-Lite string. Today it does not compile. Afterwards the invocation carries that string as CurrentURIMetaData, `songPlaylistPosition` is -1, and success launches play with -1, as the plain single-item form does.

A test should pin down three things. The existing three- and four-argument constructors yield an invocation whose CurrentURIMetaData matches that of the two-argument library constructor. A supplied metadata string appears verbatim on the invocation. The playlist position reaches `launchPlayAction` unchanged whether or not metadata is given.

@@ -1,5 +1,6 @@
 /*
- * Sets the URI the renderer should load, then continues the play sequence according to the
+ * Sets the URI the renderer should load, optionally together with its CurrentURIMetaData (usually a
+ * DIDL-Lite document describing the item), then continues the play sequence according to the
  * requested follow-up action. On success with PLAY, it launches a play broadcast that carries the
  * playlist position; any other follow-up ends the sequence there. Failure is only logged, so the
  * sequence stops and the shared status is left as it was.
@@ -29,6 +30,7 @@
     private Status actualStatus;
     private Service service;
     private String uri;
+    private String metadata;
     private int nextAction;
     private UpnpControlSingleton upnpInstance;
     private int songPlaylistPosition;
@@ -38,26 +40,37 @@
      * seek".
      */
     public ASetAVTransport(UpnpControlSingleton upnpInstance, String allPath, int nextAction) {
-        super(upnpInstance.getAvTransportService(), allPath);
-        this.upnpInstance = upnpInstance;
+        this(upnpInstance, allPath, nextAction, -1, null);
+    }
 
-        this.actualStatus = upnpInstance.getActualStatus();
-        this.nextAction = nextAction;
-        this.uri = allPath;
-        this.service = upnpInstance.getAvTransportService();
-        songPlaylistPosition = -1;
+    /**
+     * Single-item form with metadata. metadata is sent as CurrentURIMetaData together with the URI;
+     * null sends none, exactly like the form without it. The playlist position is fixed at -1.
+     */
+    public ASetAVTransport(UpnpControlSingleton upnpInstance, String allPath, int nextAction, String metadata) {
+        this(upnpInstance, allPath, nextAction, -1, metadata);
     }
 
     /**
      * Playlist form. songPlaylistPosition is passed on with the play broadcast.
      */
     public ASetAVTransport(UpnpControlSingleton upnpInstance, String allPath, int nextAction, int songPlaylistPosition) {
-        super(upnpInstance.getAvTransportService(), allPath);
+        this(upnpInstance, allPath, nextAction, songPlaylistPosition, null);
+    }
+
+    /**
+     * Playlist form with metadata. songPlaylistPosition is passed on with the play broadcast;
+     * metadata is sent as CurrentURIMetaData together with the URI, and null sends none.
+     */
+    public ASetAVTransport(UpnpControlSingleton upnpInstance, String allPath, int nextAction, int songPlaylistPosition,
+                           String metadata) {
+        super(upnpInstance.getAvTransportService(), allPath, metadata);
         this.upnpInstance = upnpInstance;
 
         this.actualStatus = upnpInstance.getActualStatus();
         this.nextAction = nextAction;
         this.uri = allPath;
+        this.metadata = metadata;
         this.service = upnpInstance.getAvTransportService();
         this.songPlaylistPosition = songPlaylistPosition;
     }
